The search for a peer on the sending phone runs for as long as the connect screen exists, even when the send screen covers it or the user has switched to another app. It also tears down and restarts the search every second without end, which costs radio and battery and gives a slow peer under a second to answer. The search should run only while the connect screen is visible and start afresh on return. Within one visit, restarts should begin one second apart, with the gap doubling up to eight seconds.

The search is tied to creation and destruction of the screen. `onActivityCreated` calls `startDiscovery()` directly and then posts `discoveryRunnable`, which starts a new search and posts itself again with `postDelayed(this, 1000L)`. The only place that ends this is `onDestroy`, which clears the handler and stops the last listener. Nothing reacts to the screen being hidden, so the loop carries on for the whole life of the activity.

That matters because hiding this screen is the normal outcome of success. When a peer is found, `OldPhoneEventObserver` opens `SendActivity` on top of this one, and this screen stays alive beneath it. From then on the phone keeps multicasting and rebuilding listeners every second, probably while files are being sent over the same network. Pressing Home has the same effect until the system destroys the activity.

The fixed one-second period is the second half of the problem. Each restart calls `stop()` on the previous listener, so no listener ever gets more than about a second to hear an answer. A quick peer is found in the first round, but one that needs a second and a half is cut off each time. The start is also wasteful: the direct call in `onActivityCreated` creates a listener that the first run of the runnable replaces almost at once.

The natural bounds for the search are `onStart` and `onStop`, since they match the time the screen is visible. I prefer them to `onPause` and `onResume`, because a dialog or a permission prompt over the screen pauses it without hiding it, and there is no reason to drop a search for that. Stopping only when a peer is found would be another option, but it leaves the Home case untouched and needs a separate way to resume when the user comes back.

For the restarts I keep the loop and let the wait grow. Dropping restarts altogether is tempting, because a running discovery goes on reporting services that appear later. However, the existing loop is probably there to recover from searches that fail to start or go quiet, so I do not want to lose that. Starting at 1000 ms keeps the first round as quick as it is today, and doubling to a ceiling of 8000 ms gives slow peers room while still recovering within a few seconds.

Take a user who stays on the screen for twenty seconds with no peer around. Today there is one direct start, then runs at roughly 0, 1, 2 and so on to 19 seconds, which makes about 21 listeners. With the growing wait, the runs fall at about 0, 1, 3, 7 and 15 seconds, so five listeners cover the same time, and the next run comes at 23. The last of those five is allowed to listen for eight seconds.

Now take a user whose send screen covers this one for a minute. Today about 60 further searches are started behind it. With the new bounds, `onStop` removes the pending run, stops the current listener and clears the reference, so there are none. On return, `onStart` resets `searchWindowMs` to 1000 and posts the runnable, so the first search begins straight away instead of inheriting a long wait from the previous visit.

`isDiscovering` already sits beside the runnable, and it suits this job as the record of whether the loop is active. It keeps a second start from posting the runnable twice, which would leave two chains running side by side, and it makes stopping harmless when nothing is running. I declare it and the wait ahead of the runnable so everything `run()` reads is set up before it. All of this happens on the main thread, so a plain field is enough. Removing the callback in `onStop` also means that no run can slip in afterwards and create a listener that nobody stops.

Once the loop ends in `onStop`, the cleanup in `onDestroy` has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that finishes before `onStart` never posts the runnable. So `onDestroy` keeps only the call that stops `SendService`. That must stay there and not move to `onStop`, because covering this screen with the send screen must not end the service. The class comment describes the one-second loop and the old cleanup, so it has to be rewritten too.

I post the first run instead of calling it inside `onStart`. `NsdDiscoveryListener` takes this activity as an argument, and posting lets the current start-up callbacks finish first, as the present post already does. What still has to be checked is that the listener's `stop()` does nothing beyond ending its search. It is already called on every restart, so I expect it to be safe when the screen is hidden.

A test with a paused main looper should pin down the timing: one search after start, the next after 1000 ms, then after 2000, 4000 and 8000, with further gaps staying at 8000. It should also check that stopping the screen stops the latest listener and that advancing the clock afterwards starts nothing. Finally, starting again should begin one search at once, with the following one a second later.

@@ -1,9 +1,9 @@
 /*
  * Screen for the sending phone that searches the local network for _http._tcp services over DNS-SD
- * and opens SendActivity once a peer is found or a socket connects. A main-thread handler restarts
- * discovery every second, and each restart calls stop on the previous listener before creating a
- * new one, so discoveryListener holds only the latest listener. Destroying the screen cancels that
- * loop, stops SendService and stops the last listener.
+ * and opens SendActivity once a peer is found or a socket connects. Discovery runs only between
+ * onStart and onStop. While it runs, a main-thread handler restarts it after 1 s, 2 s, 4 s and then
+ * every 8 s, and each restart calls stop on the previous listener before creating a new one, so
+ * discoveryListener holds only the latest listener. Destroying the screen stops SendService.
  */
 package com.ralveza.skdjekc.connect
 
@@ -31,16 +31,24 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 每隔一秒重新发起一次服务发现
+    private val FIRST_SEARCH_WINDOW_MS = 1000L
+    private val MAX_SEARCH_WINDOW_MS = 8000L
+
+    private var isDiscovering = false
+
+    // How long the next search may listen before it is restarted.
+    private var searchWindowMs = FIRST_SEARCH_WINDOW_MS
+
+    // 界面可见期间循环发起服务发现，间隔逐次加倍直到上限
     private val discoveryRunnable = object : Runnable {
         override fun run() {
-            // Storing the new listener here lets the next startDiscovery call stop it.
+            // Storing the new listener here lets the next startDiscovery call or onStop stop it.
             discoveryListener = startDiscovery()
 
-            mainHandler.postDelayed(this, 1000L)
+            mainHandler.postDelayed(this, searchWindowMs)
+            searchWindowMs = (searchWindowMs * 2).coerceAtMost(MAX_SEARCH_WINDOW_MS)
         }
     }
-    private var isDiscovering = false
 
     override fun isSupportToolbar() = false
 
@@ -49,8 +57,6 @@
         ActivitySetup.init(this)
 
         mViewBinding.setLifecycleOwner(this)
-
-        discoveryListener = startDiscovery()
 
         mViewModel.isConnected.observe(this, Observer {
             if (it) {
@@ -63,10 +69,17 @@
         mViewBinding.imgBack.setOnClickListener {
             finish()
         }
+    }
 
-        // The runnable's first run follows at once and replaces the listener started above; later
-        // runs follow at roughly 1 s, 2 s and so on.
-        mainHandler.post(discoveryRunnable)
+    override fun onStart() {
+        super.onStart()
+        startDiscoveryLoop()
+    }
+
+    override fun onStop() {
+        // 界面不可见时停止网络发现
+        stopDiscoveryLoop()
+        super.onStop()
     }
 
     private fun startDiscovery(): NsdDiscoveryListener? {
@@ -82,19 +95,32 @@
         return listener
     }
 
+    private fun startDiscoveryLoop() {
+        if (isDiscovering) {
+            return
+        }
+        isDiscovering = true
+        // Every visit to the screen begins with the shortest wait again.
+        searchWindowMs = FIRST_SEARCH_WINDOW_MS
+        mainHandler.post(discoveryRunnable)
+    }
+
+    private fun stopDiscoveryLoop() {
+        if (!isDiscovering) {
+            return
+        }
+        isDiscovering = false
+        mainHandler.removeCallbacks(discoveryRunnable)
+        discoveryListener?.stop()
+        discoveryListener = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
-        // 停止网络发现的循环任务
-        // 移除之前post的discoveryRunnable或所有回调
-        mainHandler.removeCallbacksAndMessages(null)
 
         // 停止SendService
         stopService(
             Intent(this, SendService::class.java)
         )
-
-        discoveryListener?.stop()
-        discoveryListener = null
     }
 }
